Each student entry in the parent login reply is a non-static inner class, so it cannot exist without a ParentLoginResponse around it. That is a problem because the app also stores the student list by itself in shared preferences and reads it back as a plain list of entries, with no outer response. Gson has no proper way to build such entries: it falls back to allocating them without any constructor and leaves the hidden outer reference empty. Student entries should be self-contained, so that restoring the saved list works through normal construction wherever it happens.

Today ResponseItem is declared as a plain inner class of ParentLoginResponse. Its doc comment says so openly: direct construction needs an enclosing ParentLoginResponse. The compiler gives the class one implicit constructor, and that constructor takes the outer instance as a hidden parameter. There is no true no-argument constructor, and the class holds a synthetic reference to its parent.

That matters because the entries are not always deserialized as part of a whole response. In the program, the saved student list is read back with a TypeToken for a List of ParentLoginResponse.ResponseItem, and gson.fromJson turns the stored string straight into entries. No ParentLoginResponse exists at that point, so Gson cannot pass one. Gson's own guidance is that it cannot properly deserialize pure inner classes, because the constructor needs the enclosing object. What actually happens is that Gson finds no usable no-arg constructor, falls back to its unsafe allocator, and creates the object without running any constructor. The outer reference stays null. If that allocator is unavailable or turned off, deserialization fails outright with a JsonIOException. Even when it works, the entry is only half built. The same path is taken when a ParentLoginResponse is parsed from the network, because Gson builds the list elements one at a time and never wires them to the outer object either.

Nothing in ResponseItem uses its enclosing instance. Every member is a field of its own, a getter, or the checkSelection accessor pair. The dependency on ParentLoginResponse is therefore accidental. The fix that follows is to declare the class as a static nested class. It then gets a real implicit public no-argument constructor, and Gson uses it in both cases: inside a parsed login response, and on its own from the saved list.

Another fix the code hints at is to register an InstanceCreator for ResponseItem. That would have to be done at every Gson instance that touches the type, in the network layer and in the preferences helper alike, and it still could not supply a meaningful outer object. Moving the class to a top-level file would also fix it, but it would rename the type that other code refers to as ParentLoginResponse.ResponseItem. Making it static keeps that qualified name exactly as it is. The TypeToken, the saveBranchList and SetBranchList signatures, and the ArrayList of ResponseItem field all compile unchanged.

The stored format does not change. Gson already skips the synthetic outer-reference field when it serializes, so the JSON written into preferences today holds only the annotated fields and checkSelection. After the class becomes static, that field simply no longer exists, and the written JSON is the same. Strings saved by the current build read back correctly with the new one. The network contract stays untouched too, because no serialized name changes.

Take an example with a saved string of [{"student_first_name":"A","class_name":"V","checkSelection":true}]. Under the present lines, Gson allocates a ResponseItem through the unsafe path with a null enclosing reference, then fills studentFirstName with "A", className with "V" and checkSelection with true. Under a Gson configured without unsafe allocation, the same call throws. Under the new lines, Gson calls the default constructor, checkSelection starts false as its comment promises, and then the same three values are set. getStudentFirstName returns "A" and isCheckSelection returns true. For a network reply whose response array has two entries, the present code yields two entries with no link to their parent. The new code yields two ordinary entries, and getResponse returns the same values.

The one source-level incompatibility would be code that builds an entry with the outer.new ResponseItem() syntax, which a static nested class rejects. Entries are probably only ever produced by Gson, so that is likely not used anywhere, but it is worth a quick search. The class doc comment has to change because its claim about needing an enclosing instance becomes false. The comment on checkSelection still holds: it still starts false when the key is absent, and it is still written out.

A test should serialize a list of two entries, one with checkSelection set, using a plain Gson. It should read the list back through a TypeToken for List of ResponseItem on a Gson built with disableJdkUnsafe, and assert the names and the selection flags. It should also check that a full ParentLoginResponse parses with its entries intact, and that the serialized JSON contains no unexpected keys.

@@ -33,10 +33,11 @@
         return status;
     }
     /**
-     * Inner class for one student entry; direct construction needs an enclosing
-     * ParentLoginResponse.
+     * Static nested class for one student entry. It does not depend on an enclosing
+     * ParentLoginResponse, so Gson can build entries through the default constructor both inside a
+     * parsed response and when a saved list of entries is read back on its own.
      */
-    public class ResponseItem {
+    public static class ResponseItem {
         @SerializedName("reportcard_status")
         private String reportcardStatus;
         @SerializedName("academic_session")
